The language row binding does nothing beyond mapping views. Its executeBindings only resets the dirty flags, so whoever fills a row has to reach into the child views and set the title, the flag image and the radio state by hand. The row's own binding should be able to take these three values, track which ones changed, and apply them on the normal rebind pass. Code that still writes to the views directly must keep working: a row whose values were never given to the binding must not be blanked or unchecked when a rebind runs.

Today the constructor maps five slots. It passes the radio button, the round flag image, the title and the container to the base, clears the card's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings answers by setting mDirtyFlags back to 0. The dirty-flag machinery is all there, but no state flows through it. That is why the row looks inert: the binding never owns its title, flag or checked state, so callers probably set them on the view fields after inflating and bypass the rebind cycle entirely.

The data binding variable route, setVariable with a variable id, is the first thing the code suggests. setVariable returns false because the layout declares no variables. Going that way means declaring variables in the layout and depending on generated ids that this class does not reference. Typed setters on the binding are more direct. They follow the same pattern the class already uses: change state under the lock, mark a dirty bit, call requestRebind. So I add setTitle, setFlagResource and setChecked. Each stores its value, sets its own bit in mDirtyFlags and asks for a rebind.

For the bits, I keep 0x1L as the "everything" bit so invalidateAll can stay exactly as it is. Title gets 0x2L, flag 0x4L and checked 0x8L. executeBindings copies mDirtyFlags and the three values under the lock and zeroes the flags. If the 0x1L bit is present, it widens the copy to all three value bits. The view calls then happen outside the synchronized block, the same split generated bindings use, so no view work runs while holding the lock.

The part that needs care is backwards compatibility. The constructor calls invalidateAll, which replaces the initial -1L in mDirtyFlags with 0x1L, so the first rebind always arrives with the "everything" bit set. If executeBindings pushed all three values blindly, a row that a caller filled through the view fields would lose its text on the next frame. It would get a null title, an empty image and an unchecked radio. To prevent that, I keep a second mask, mAssignedFlags, which the setters add their bit to. The bits to apply are masked with it, so a value that was never handed to the binding never reaches its view. Mixing the two styles on one row stays safe as long as a field is set only one way.

To touch the views without guessing the base class's field names, I keep my own final references in the constructor, cast from the same slots the super call already uses: bindings[4] for the radio button, bindings[2] for the image and bindings[3] for the title. The slot order in that super call is easy to misread, so I copy the indices straight from it. Setting the flag uses setImageResource on the CircleImageView, and the setter is annotated @DrawableRes. That means importing DrawableRes, plus Nullable for the title. A resource of 0 reaches setImageResource unchanged and leaves the image empty, which is the natural "no flag" case.

For a concrete case, take a fresh binding and call setTitle with "Deutsch". Today that method does not exist. The caller writes the text view directly, and executeBindings only sets mDirtyFlags from 0x1L to 0. With the new lines, mDirtyFlags is 0x1L | 0x2L = 0x3L and mAssignedFlags is 0x2L. The 0x1L bit widens the copy to 0xFL, masking with 0x2L leaves 0x2L, and only the title view receives "Deutsch". The image and radio are untouched.

Second case: a caller never uses the setters and writes the views directly. mAssignedFlags stays 0. The initial rebind widens the copy to 0xFL, the mask reduces it to 0, and no view call happens, which is exactly today's outcome. hasPendingBindings behaves as before: it reports true while mDirtyFlags is nonzero and false after executeBindings clears it.

Other parts of the class stay as they are. setVariable still rejects every id, onFieldChange still returns false, and the public constructor used by the mapper keeps its signature, so DataBinderMapperImpl compiles and gets the same object it does now. The file's header comment says executeBindings only clears the flag that invalidateAll set. That is no longer true, so I rewrite it to describe the settable row values and the rule that unassigned views are left alone.

A test should inflate the row and assert that executeBindings on an untouched binding leaves the layout's text, image and radio state intact. It should then set the title, flag and checked state one at a time and check that each rebind changes only that view. Another case: invalidateAll after all three have been set should push all three again. Finally, hasPendingBindings should be true right after any setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds one language row whose root is a material card holding a container, a round flag image, a
  * title and a radio button. The constructor maps five slots, hands the four child views to the
- * base and marks itself dirty; with no variables or observed fields, executeBindings only clears
- * the flag that invalidateAll set.
+ * base and marks itself dirty. The row's title, flag image and checked state can be set on the
+ * binding; executeBindings pushes only values that were set and have changed (or every set value
+ * after invalidateAll), and leaves views whose value was never assigned as they are.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,21 @@
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // 0x1 is the full invalidation set by invalidateAll; the other bits mark single row values.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_FLAG = 0x4L;
+    private static final long DIRTY_CHECKED = 0x8L;
+
+    private final RadioButton mCheckView;
+    private final CircleImageView mFlagView;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    private int mFlagRes;
+    private boolean mChecked;
+    // Bits of values set through this binding; views never assigned keep what they show.
+    private long mAssignedFlags;
 
     static {
         viewIdIndex.put(R.id.container, 1);
@@ -42,6 +60,9 @@
         // image (2), title (3), container (1).
         super(null, root, (RadioButton) bindings[4], (CircleImageView) bindings[2], (TextView) bindings[3],
                 (ConstraintLayout) bindings[1]);
+        mCheckView = (RadioButton) bindings[4];
+        mFlagView = (CircleImageView) bindings[2];
+        mTitleView = (TextView) bindings[3];
         ((MaterialCardView) bindings[0]).setTag(null);
         // Stores this binding on the root card so the view can be traced back to it.
         setRootTag(root);
@@ -49,9 +70,57 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        int flagRes;
+        boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= DIRTY_TITLE | DIRTY_FLAG | DIRTY_CHECKED;
+            }
+            dirtyFlags &= mAssignedFlags;
+            title = mTitle;
+            flagRes = mFlagRes;
+            checked = mChecked;
         }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_FLAG) != 0) {
+            mFlagView.setImageResource(flagRes);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            mCheckView.setChecked(checked);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setFlagResource(@DrawableRes int flagRes) {
+        synchronized (this) {
+            mFlagRes = flagRes;
+            mAssignedFlags |= DIRTY_FLAG;
+            mDirtyFlags |= DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mAssignedFlags |= DIRTY_CHECKED;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
